An export check's result can only be built through a five-argument constructor with a bare bit mask. Each caller has to remember numbers like 14, 12 or 2 and pass flags that the mask then overrides. Readers have the same trouble: to learn whether a file may be handed out, or which rule refused it, they must inspect three booleans and the file themselves.

The class should offer named ways to build the four outcomes callers produce today. It should also answer "may this be exported?" and "which rule refused it?" directly. Existing constructor calls must keep working unchanged.

Today `ExportDecision` has one constructor taking a file, three refusal flags and an int mask. Bits 2, 4 and 8 of the mask force `refusedLocked`, `refusedRelay` and `refusedThread` to false. The class knows four outcomes:
- nothing to export, with no rule refusing: null file, flags false, mask 14
- a refusal by either the relay rule or the thread state: null file, `relayForbids` and `!relayForbids`, mask 2
- an exported copy: a real file, mask 14
- a locked refusal: null file, `refusedLocked` true, mask 12

Every caller repeats those literal masks. The mask half duplicates the flags, because passing false and clearing the bit give the same result. The numbers 14, 12 and 2 carry meaning only through the comment above the constructor.

On the reading side, the only way to interpret a decision is to check `file` and the three public booleans by hand. A consumer that pulls `file` out of a decision has to know that null can mean three different things: no file, locked, or relay/thread. Nothing in the class names the refusing rule or says whether the decision permits export. That is the class's whole job, so it belongs here rather than in each consumer.

I keep the constructor exactly as it is and add a small vocabulary around it.

The first piece is a nested `Refusal` enum with NONE, LOCKED, RELAY and THREAD. I also replace the magic bits with private named constants, including `CLEAR_ALL`. That constant is the OR of the three bit values, so it equals 14.

The second piece is four static factories, one per outcome:
- `allowed(File)` mirrors the exported-copy call.
- `nothingToExport()` mirrors the all-clear null call.
- `lockedRefusal()` mirrors the locked call.
- `relayOrThreadRefusal(boolean relayForbids)` mirrors the relay/thread call.

Each factory passes exactly the same arguments the callers pass today, spelled through the constants. So the resulting objects are field-for-field identical to what the literal constructor calls produce. Equality and the hash see no difference.

The third piece is two queries. `refusal()` returns the first refusing rule, checked in the order locked, relay, thread. That is the same order `equals` compares them and the order the header comment lists them. `isExportable()` is true only when `file` is non-null and `refusal()` is NONE.

I considered removing the mask parameter or making the constructor private. That would break the existing constructor calls in the export runnable. It would also change the public surface that other code probably depends on. Keeping the constructor makes the factories purely additive.

I also considered replacing the three booleans with a single enum field. That would change `equals`, `hashCode` and `toString` output. The fields stay, and `refusal()` is derived from them.

The constructor still accepts inconsistent combinations, such as a non-null file with a refusal flag set. I leave it that way so no current call can start throwing. The queries handle that case conservatively: a decision carrying a file but also `refusedRelay` true reports RELAY and is not exportable. Another edge is two flags set at once, for example `(null, true, true, false, 0)`. Under the fixed order, `refusal()` reports LOCKED.

Two examples. With `relayForbids` true, today's call `new ExportDecision(null, false, true, false, 2)` yields `refusedRelay=true, refusedThread=false`, and a consumer must infer the meaning. `relayOrThreadRefusal(true)` builds the same object, and its `refusal()` returns RELAY. With `relayForbids` false, the call yields `refusedRelay=false, refusedThread=true`, and `refusal()` returns THREAD. Meanwhile `allowed(f)` for some file f builds the same object as `new ExportDecision(f, false, false, false, 14)`, and its `isExportable()` is true. `nothingToExport()` equals the mask-14 null call, reports NONE, and is not exportable because the file is null.

The header comment says the result is either a file or null with flags. That overlooks the all-clear null case, so I correct it and point to the factories and queries.

A test should pin down several things:
- Each factory's object must `equals` the literal constructor call it mirrors, with an equal hash.
- `refusal()` must return the expected value for each outcome and for both values of `relayForbids`.
- `isExportable()` must be true only for `allowed` with a non-null file.
- A decision built with a file and a refusal flag must report that refusal and not be exportable.

@@ -1,7 +1,8 @@
 /*
- * Result of an export check: either a file that may be handed out, or null together with flags
+ * Result of an export check: either a file that may be handed out, or null, optionally with flags
  * saying which rule refused it (locked file, relay, thread state). Equality and the hash both
- * cover the file and all three flags.
+ * cover the file and all three flags. Prefer the static factories for building decisions, and
+ * refusal() / isExportable() for reading them.
  */
 package app.media;
 
@@ -10,12 +11,25 @@
 import java.io.File;
 
 public final class ExportDecision {
+    // Which rule refused the export, checked in the order locked, relay, thread.
+    public enum Refusal {
+        NONE,
+        LOCKED,
+        RELAY,
+        THREAD
+    }
+
     public final File file;
     public final boolean refusedLocked;
     public final boolean refusedRelay;
     public final boolean refusedThread;
 
     // Bits 2, 4 and 8 of the mask reset the matching flag to false.
+    private static final int CLEAR_LOCKED = 2;
+    private static final int CLEAR_RELAY = 4;
+    private static final int CLEAR_THREAD = 8;
+    private static final int CLEAR_ALL = CLEAR_LOCKED | CLEAR_RELAY | CLEAR_THREAD;
+
     public ExportDecision(File file, boolean refusedLocked, boolean refusedRelay, boolean refusedThread, int mask) {
         // Worked masks as callers use them: 14 (2|4|8) forces all three flags false, 12 clears
         // only refusedRelay and refusedThread, and 2 clears only refusedLocked.
@@ -26,6 +40,42 @@
         this.refusedLocked = refusedLocked;
         this.refusedRelay = refusedRelay;
         this.refusedThread = refusedThread;
+    }
+
+    // A file that may be handed out; no rule refused it.
+    public static ExportDecision allowed(File file) {
+        return new ExportDecision(file, false, false, false, CLEAR_ALL);
+    }
+
+    // No file to hand out, but no rule refused either.
+    public static ExportDecision nothingToExport() {
+        return new ExportDecision(null, false, false, false, CLEAR_ALL);
+    }
+
+    public static ExportDecision lockedRefusal() {
+        return new ExportDecision(null, true, false, false, CLEAR_RELAY | CLEAR_THREAD);
+    }
+
+    // Refused by the relay rule when relayForbids is true, otherwise by the thread state.
+    public static ExportDecision relayOrThreadRefusal(boolean relayForbids) {
+        return new ExportDecision(null, false, relayForbids, !relayForbids, CLEAR_LOCKED);
+    }
+
+    public Refusal refusal() {
+        if (this.refusedLocked) {
+            return Refusal.LOCKED;
+        }
+        if (this.refusedRelay) {
+            return Refusal.RELAY;
+        }
+        if (this.refusedThread) {
+            return Refusal.THREAD;
+        }
+        return Refusal.NONE;
+    }
+
+    public boolean isExportable() {
+        return this.file != null && refusal() == Refusal.NONE;
     }
 
     @Override // java.lang.Object
